When the trigger update in syncChanges fails or is cancelled, the tracker still behaves as if it had succeeded. The observed flags already say the tables are covered and the sync request is used up, so later calls return quietly while the triggers stay wrong, and observers of those tables can miss every change. A failed sync should leave its request outstanding, so that the next call attempts the same work again from the current observer counts. The failure must still reach the caller, and a later call may therefore fail again until the triggers are updated.

The cause is one of ordering. syncChanges clears pending and writes the observed flags while it holds the table states lock, and only after releasing the lock does it call owner.updateTriggers inside scope.load. The bookkeeping therefore describes triggers that do not exist yet. That is harmless when the call succeeds, but nothing handles the case where it throws: the exception leaves syncChanges, and both pending and the flags keep the values of a completed sync.

Take one table with a count of 2, a flag of false and pending set to true. Under the present lines the comparison gives ADD, the flag becomes true and pending becomes false. If the trigger update then throws, the next call finds pending false and returns. Even if something sets pending again later, a count of 2 against a flag of true gives NO_OP, so the missing trigger is not requested while the count stays above zero. With the new lines, the failure puts the flag back to false and pending back to true. The next call computes ADD again and makes another attempt.

Removal has the mirror problem. With a count of 0 and a flag of true, the present lines mark the table REMOVE and set the flag to false. After a failed update the trigger probably still exists, while the flag says it is gone, so a repeated comparison gives NO_OP and the trigger keeps costing work on every write to that table. Restoring the flag to true makes the next call produce REMOVE again.

The obvious alternative is to write the flags only after updateTriggers returns. I decide against it because updateTriggers runs outside the lock, so a second sync could compare against flags that ignore the one in progress. Suppose the first sync has marked a table ADD and its count then drops to 0. The second sync would see false against false, use up the request and do nothing, after which the first would record true for a table nobody observes. Writing the flags early avoids that, so I keep it and undo the write only on failure. Holding the lock across the trigger update is not attractive either, because scope.load is called from a suspend function and a thread lock should not be held over a suspension.

I split the work into two private functions that belong together. claimChanges takes the pending request, compares counts with flags and returns the array, while restoreChanges reverses what a claim recorded. syncChanges then reads as a claim, an attempt and, if the attempt throws, a restore. The array already holds enough to undo the claim: ADD means the flag was false before, REMOVE means it was true, and NO_OP means it was not touched. No copy of the old flags is needed, and tables that this call did not change are left alone, which matters if another sync has changed them in the meantime.

The catch takes Throwable and rethrows the same object. Catching only SQLException would miss cancellation of the coroutine, which leaves the same false state behind. I do not swallow anything, because a caller that sees the exception today should go on seeing it. restoreChanges does not suspend, so it also runs to its end in a cancelled coroutine. The visible difference is that a call following a failure now tries again and can throw again, where at present it returns at the pending check.

Restoring is safe if a retry can repeat work that has partly or fully happened. DispatchMode.IMMEDIATE probably means that the block runs in a transaction which rolls back on an exception, so a plain failure should leave the triggers as they were. A cancellation that arrives just after the commit is less clear, since the flags would go back although the triggers are already in place. The next sync would then ask for the same ADD or REMOVE a second time. I still have to check that updateTriggers tolerates this, which is likely if its statements create and drop triggers conditionally.

Setting pending again does not force a stale result, because the retry compares the counts as they are at that moment. If the observers of the table from the first example leave before the retry, its count is 0 and its restored flag is false, so the result is NO_OP. When no other table differs either, claimChanges returns an empty array and updateTriggers is not called. Under the present lines the flag would be true there, and the sync would ask to remove a trigger that was never created.

A test should make the trigger update throw once and check that the exception reaches the caller, that pending is true and that the flag has its earlier value. A second call should then pass ADD for the same table and leave the flag true and pending false. The same pair of calls is worth having for REMOVE, along with a case of two tables where only one changes, to show that the flag of the NO_OP table survives the restore. A cancelled update should give the same state as a thrown SQLException.

@@ -4,6 +4,8 @@
  * syncChanges reads the pending flag and each table's count under the table states lock. It
  * compares each count with that table's observed flag and marks the table ADD, REMOVE or NO_OP,
  * updating the flags as it goes. After releasing the lock, it passes the array to updateTriggers.
+ * If the trigger update throws, the flags changed by that call are put back and the pending flag
+ * is set again, so the next call repeats the work. The exception still reaches the caller.
  */
 package unnamed
 
@@ -32,14 +34,36 @@
             // No need to sync upstream db if there's a transaction in progress.
             return
         }
+        val changedTables = claimChanges()
+        if (changedTables.isEmpty()) {
+            return
+        }
+
+        // updateTriggers runs outside the lock and receives the whole array, NO_OP entries
+        // included.
+        try {
+            scope.load(DispatchMode.IMMEDIATE) { owner.updateTriggers(scope, changedTables) }
+        } catch (failure: Throwable) {
+            // The flags already describe the new triggers, so they have to be put back. This
+            // covers cancellation as well as database errors.
+            restoreChanges(changedTables)
+            throw failure
+        }
+    }
+
+    /**
+     * Uses up the pending request and records the new flags. The result is empty if there is
+     * nothing to do. Otherwise it has one entry per table.
+     */
+    private fun claimChanges(): Array<ChangeKind?> {
         val tableStates = owner.tableStates
-        val changedTables: Array<ChangeKind?> = tableStates.lock.withLock {
+        return tableStates.lock.withLock {
             if (!tableStates.pending) {
-                return // no update
+                return arrayOfNulls(0) // no update
             }
 
             // The flag is cleared before the comparison, so a sync that finds no differences still
-            // uses up the request.
+            // uses up the request. Only a failed trigger update sets it again.
             tableStates.pending = false
 
             val invalidatedTables = tableStates.tableIds
@@ -59,6 +83,9 @@
                 // true gives REMOVE.
                 when (startObserving.compareTo(tablesObserved[i])) {
                     0 -> currentInvalidation[i] = ChangeKind.NO_OP
+                    // ADD and REMOVE write the flag before the triggers change, so that another
+                    // sync compares against the outcome of this one. restoreChanges undoes the
+                    // write if the trigger update fails.
                     1 -> {
                         currentInvalidation[i] = ChangeKind.ADD
                         tablesObserved[i] = true
@@ -76,13 +103,24 @@
             // An empty array means no flag changed, and the triggers are left alone.
             if (anyChangesObserved)  currentInvalidation else arrayOfNulls(0)
         }
+    }
 
-        if (changedTables.isEmpty()) {
-            return
+    /**
+     * Reverses claimChanges after a failed trigger update: each changed flag gets its earlier
+     * value, and the request is pending again.
+     */
+    private fun restoreChanges(changedTables: Array<ChangeKind?>) {
+        val tableStates = owner.tableStates
+        tableStates.lock.withLock {
+            val tablesObserved = tableStates.flags
+            for (i in changedTables.indices) {
+                when (changedTables[i]) {
+                    ChangeKind.ADD -> tablesObserved[i] = false
+                    ChangeKind.REMOVE -> tablesObserved[i] = true
+                    else -> {} // NO_OP left the flag as it was
+                }
+            }
+            tableStates.pending = true
         }
-
-        // updateTriggers runs outside the lock and receives the whole array, NO_OP entries
-        // included.
-        scope.load(DispatchMode.IMMEDIATE) { owner.updateTriggers(scope, changedTables) }
     }
 }
